The song-row popup tests only exercise each action once, on one song, on one freshly built screen. Nothing checks that adding a second song to a playlist keeps the first, that an unpicked playlist stays untouched, or that favouriting one song leaves another alone. Nothing checks that a favourite is still reported after the screen is rebuilt, or that setting the same ringtone twice leaves no duplicate MediaStore row. Share is not checked for starting only one activity. The suite should cover these repeated and multi-song cases so regressions in the stored state are caught.

The class drives the four popup items through one helper, tap, which clicks a row's imgMore, reads item 1's title, fires the chosen item and drains the main looper. Each test then uses that helper once, or twice in the favourite and share cases, never on two songs of one screen. That proves each action works once. It does not prove that the state each action writes survives a second action, a second song or a rebuilt screen, and that is where popup actions like these usually go wrong.

Take addToPlaylist. It creates Road and Gym, adds Beta to Gym and checks that Gym's first song is Beta, both in memory and in a freshly scanned SongList. It never checks that Gym holds exactly one song, and it never looks at Road. If the chooser wrote to every playlist, or to the wrong index as well as the right one, the test would still pass. So I want Gym's size pinned to 1 and Road checked for emptiness, in Music.songs and in the fresh scan alike. That is still one tap and one pick.

Adding two songs to one playlist is the natural next case, because the second insert has to be appended after the first and not replace it. With only Road created, the chooser has one name at index 0. Tapping row 1 (Beta) and then row 3 (Gamma), picking index 0 each time, should leave Road as [Beta Song, Gamma Song]. That should hold in memory and again after a new SongList scans the provider. Under the present tests no such sequence runs at all. Under the new test a play order that overwrote the first member would show up as a size of 1.

Picking a name needs the same four lines every time: find the latest dialog, find R.id.custom_list, call performItemClick on the adapter's view and assert the dialog has closed. With three picks across two tests, I move that into a small private helper, pickPlaylist(index). It keeps the assertFalse on isShowing, so addToPlaylist loses no check. That test still fetches the dialog itself for its own adapter assertions, its count of 2 and "Gym" at index 1, before calling the helper. Since each tap opens a new chooser, ShadowDialog.getLatestDialog inside the helper always gets the dialog that tap just opened.

Favourites have the same gap. favoriteAndUnfavorite toggles Delta on and off, but with only one song in the saved list it cannot tell "remove this song" apart from "clear the list". A new test favourites Alpha (row 0) and then Gamma (row 3). Both taps should still offer "Favorite this", because favouring Alpha must not change Gamma's label. The saved list should then be [Alpha Song, Gamma Song]. Unfavouriting Alpha, whose label is now "UnFavorite this", must leave exactly [Gamma Song]. Today that sequence never runs. With the new test, an implementation that cleared the whole list on unfavourite would leave size 0 and fail the size-1 assertion.

There is also the question of where the label comes from. The existing test taps the same screen twice, so the label could be driven by in-memory state held by the activity or adapter. A second new test favourites Delta, rebuilds the screen with Robolectric.buildActivity, and taps row 2 again. It expects "UnFavorite this" and then an empty saved list. That ties the popup's label to what PrefUtils stored, which is the state that survives the app restarting.

For the ringtone, the existing test inserts a fifth song whose path holds a double quote, rescans, rebuilds the screen, taps row 4 and then checks two things: exactly one MediaStore row remains for the path, and the default ringtone is that row's content URI. The comment at the top says the action deletes the file's old row, so it probably deletes by path and inserts a fresh row. A delete-then-insert that is done twice is exactly where a duplicate row can slip in, for example if the second delete uses a stale id instead of the path. So I add a test that sets the same song as ringtone twice and expects the same result as once: one row, and the default ringtone pointing at it.

Both ringtone tests need the same setup and the same query. I move the insertion into addSong(title, path). It fills TITLE, DATA and IS_MUSIC=1 as the current test does, inserts through the content resolver, calls Music.songs.scanSongs and rebuilds the screen, in that order. The query goes into onlyRow(path). It asks getContentUriForPath's URI for "_id" with "_data = ?" and the path as a selection argument, asserts a count of 1, and returns ContentUris.withAppendedId of that URI and the id. The cursor is closed in a finally block, so a failed count assertion does not leak it. setAsRingtone then reads as addSong, tap(4, 2) and one assertEquals between onlyRow(path) and the actual default ringtone URI. It keeps both original checks: one row, and the matching URI.

For the second ringtone test I use a plain path, "/sdcard/Music/zeta.mp3", and the title "Zeta Song". It sorts after Gamma, so it lands at row 4 like the quoted one. Using a plain path keeps this test about repetition rather than quoting. Under the present suite only one tap on a fifth row ever happens. Under the new test two taps on the same row must still give onlyRow a count of 1. I do not assert that the id changes between the taps, because whether the row is rewritten or reused is an implementation choice. What matters is one row and a matching default.

Row 4 is reached through getChildAt, and the comment in tap already warns that only laid-out rows are reachable. The existing test relies on row 4 being laid out, so the new ringtone test stays at row 4 and adds no sixth song. The playlist and favourite tests only use rows 0 to 3.

Share gets one sharpening. After the chooser is read with getNextStartedActivity, the next call should return null, so the popup starts the chooser once and nothing else. A second stray startActivity would otherwise pass unnoticed, because only the first started intent is inspected. The null-path half of the test already uses the same null check after rebuilding the screen, so the idiom is the file's own.

The header comment describes setUp and tap. Since the tests now lean on three more helpers, I extend it with one sentence saying what pickPlaylist, addSong and onlyRow do. That way a reader meets them before the tests use them. No new imports are needed: Cursor, ContentUris, ContentValues, MediaStore, Dialog, ListView and ShadowDialog are all imported already.

Two assumptions are left to confirm when the suite runs. One is that getSongsByPlaylist gives an empty list, not null, for a playlist with no songs. The other is that the favourite list keeps insertion order. Both are probably how SongList and PrefUtils behave, since the existing tests already index into their results with get(0). Nothing here loosens or drops an existing assertion. Every original check is either kept in place or moved into a helper that still performs it.

@@ -3,7 +3,9 @@
  * as add to playlist, favorite toggle, set as ringtone and share. setUp scans the default library
  * into Music.songs, shows all of it and binds no service. tap opens a row's popup, records the
  * favorite item's label and fires the chosen item. It then drains the main looper so posted work,
- * such as the dialog, is done before the assertions.
+ * such as the dialog, is done before the assertions. pickPlaylist picks a name in the latest
+ * chooser, addSong puts one more song into the provider and rebuilds the screen, and onlyRow
+ * returns the content URI of the single MediaStore row for a path.
  */
 package com.weltazo.player;
 
@@ -66,6 +68,40 @@
         return favTitle;
     }
 
+    /** Clicks name index in the latest playlist chooser and checks that the dialog closes. */
+    private void pickPlaylist(int index) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView names = dialog.findViewById(R.id.custom_list);
+        names.performItemClick(names.getAdapter().getView(index, null, names), index, 0);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Inserts a music row, rescans Music.songs and rebuilds the screen around it. */
+    private void addSong(String title, String path) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Audio.Media.TITLE, title);
+        row.put(MediaStore.Audio.Media.DATA, path);
+        row.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+        app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+        Music.songs.scanSongs(app, "external");
+        screen = Robolectric.buildActivity(ActivityListSongs.class).setup().get();
+    }
+
+    /** Returns the content URI of the one MediaStore row for path; fails if there is not one. */
+    private Uri onlyRow(String path) {
+        Uri media = MediaStore.Audio.Media.getContentUriForPath(path);
+        // The path goes in as a selection argument, so a quote in it needs no escaping here.
+        Cursor c = app.getContentResolver().query(media, new String[]{"_id"},
+                "_data = ?", new String[]{path}, null);
+        try {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return ContentUris.withAppendedId(media, c.getLong(0));
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void addToPlaylist() {
         // Two empty playlists, created Road then Gym; the dialog is expected to show Gym at index
@@ -78,14 +114,36 @@
         ListView names = dialog.findViewById(R.id.custom_list);
         assertEquals(2, names.getAdapter().getCount());
         assertEquals("Gym", names.getAdapter().getItem(1));
-        names.performItemClick(names.getAdapter().getView(1, null, names), 1, 0);
-        assertFalse(dialog.isShowing());
+        pickPlaylist(1);
+        assertEquals(1, Music.songs.getSongsByPlaylist("Gym").size());
         assertEquals("Beta Song", Music.songs.getSongsByPlaylist("Gym").get(0).getTitle());
+        // Road, the name not picked, stays empty.
+        assertTrue(Music.songs.getSongsByPlaylist("Road").isEmpty());
         // A new SongList scanned from the provider also sees Beta, so the addition reached the
         // MediaStore and not only the in-memory list.
         SongList fresh = new SongList();
         fresh.scanSongs(app, "external");
         assertEquals("Beta Song", fresh.getSongsByPlaylist("Gym").get(0).getTitle());
+        assertTrue(fresh.getSongsByPlaylist("Road").isEmpty());
+    }
+
+    @Test
+    public void addTwoSongsToOnePlaylist() {
+        // Road is the chooser's only name. Beta (row 1) then Gamma (row 3) both go to it, each
+        // through a fresh dialog, and the second must be appended after the first.
+        Music.songs.newPlaylist(app, "external", "Road", new ArrayList<>());
+        tap(1, 0);
+        pickPlaylist(0);
+        tap(3, 0);
+        pickPlaylist(0);
+        assertEquals(2, Music.songs.getSongsByPlaylist("Road").size());
+        assertEquals("Beta Song", Music.songs.getSongsByPlaylist("Road").get(0).getTitle());
+        assertEquals("Gamma Song", Music.songs.getSongsByPlaylist("Road").get(1).getTitle());
+        SongList fresh = new SongList();
+        fresh.scanSongs(app, "external");
+        assertEquals(2, fresh.getSongsByPlaylist("Road").size());
+        assertEquals("Beta Song", fresh.getSongsByPlaylist("Road").get(0).getTitle());
+        assertEquals("Gamma Song", fresh.getSongsByPlaylist("Road").get(1).getTitle());
     }
 
     @Test
@@ -99,31 +157,51 @@
     }
 
     @Test
+    public void favoritesKeepEachSong() {
+        // Alpha (row 0) then Gamma (row 3): favouring one leaves the other's label alone, and both
+        // are stored in tap order.
+        assertEquals("Favorite this", tap(0, 1));
+        assertEquals("Favorite this", tap(3, 1));
+        assertEquals(2, PrefUtils.getFavoriteList(app).getFavList().size());
+        assertEquals("Alpha Song", PrefUtils.getFavoriteList(app).getFavList().get(0).getTitle());
+        assertEquals("Gamma Song", PrefUtils.getFavoriteList(app).getFavList().get(1).getTitle());
+        // Unfavouring Alpha removes only Alpha.
+        assertEquals("UnFavorite this", tap(0, 1));
+        assertEquals(1, PrefUtils.getFavoriteList(app).getFavList().size());
+        assertEquals("Gamma Song", PrefUtils.getFavoriteList(app).getFavList().get(0).getTitle());
+    }
+
+    @Test
+    public void favoriteOutlivesScreen() {
+        // Delta is favoured, then the screen is rebuilt; the new popup still reads the saved state.
+        assertEquals("Favorite this", tap(2, 1));
+        screen = Robolectric.buildActivity(ActivityListSongs.class).setup().get();
+        assertEquals("UnFavorite this", tap(2, 1));
+        assertTrue(PrefUtils.getFavoriteList(app).getFavList().isEmpty());
+    }
+
+    @Test
     public void setAsRingtone() {
         // a quote in the file's name must not break the delete of the file's old row
         String path = "/sdcard/Music/it\"s.mp3";
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Audio.Media.TITLE, "Zeta Song");
-        row.put(MediaStore.Audio.Media.DATA, path);
-        row.put(MediaStore.Audio.Media.IS_MUSIC, 1);
-        // Adds a fifth song whose path holds a double quote, then rescans and rebuilds the screen
-        // so the popup acts on it at row 4.
-        app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
-        Music.songs.scanSongs(app, "external");
-        screen = Robolectric.buildActivity(ActivityListSongs.class).setup().get();
+        // Adds a fifth song whose path holds a double quote, so the popup acts on it at row 4.
+        addSong("Zeta Song", path);
         tap(4, 2);
-        Uri media = MediaStore.Audio.Media.getContentUriForPath(path);
-        // The path goes in as a selection argument, so the quote needs no escaping here; exactly
-        // one row for it must remain.
-        Cursor c = app.getContentResolver().query(media, new String[]{"_id"},
-                "_data = ?", new String[]{path}, null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        // The default ringtone must be that row's content URI, with its id appended to the path's
-        // MediaStore URI.
-        assertEquals(ContentUris.withAppendedId(media, c.getLong(0)),
+        // Exactly one row for the path must remain, and the default ringtone must be that row's
+        // content URI, with its id appended to the path's MediaStore URI.
+        assertEquals(onlyRow(path),
                 RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-        c.close();
+    }
+
+    @Test
+    public void setAsRingtoneTwice() {
+        // Setting the same song twice must not leave a second row for its file behind.
+        String path = "/sdcard/Music/zeta.mp3";
+        addSong("Zeta Song", path);
+        tap(4, 2);
+        tap(4, 2);
+        assertEquals(onlyRow(path),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -136,6 +214,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse("file:///sdcard/Music/alpha.mp3"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The popup starts that chooser once and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A one-song list whose last Song argument is null: share then starts no activity.
         Music.musicList = new ArrayList<>(Arrays.asList(new Song(9, "No File", "", "", "", "", null)));
